Picking grid lines or level in the camera's more menu flips the setting without saying which way it went. Show a short on-screen message after each pick saying whether that aid is now on or off, so users need not guess from the preview.

Both menu choices do the same thing today: they send an analytics event, then write the negated flag back to the config in a single expression, `setShowGrid(!...isShowGrid())` or `setShowLevel(!...isShowLevel())`. The new value is never kept, and nothing in these lines tells the user what it is. Because the same pick means "on" one time and "off" the next, the user has to work out the result from the preview. That can be hard, since thin lines over a busy scene are easy to miss.

I keep the flipped value in a local boolean, store that, and pick the message from it. The alternative is to call the getter again after the setter, but then the text depends on a second read of shared config. With one local, the stored value and the message cannot disagree. I use `ToastUtils.showNormal` with short Chinese texts ending in 开启 or 关闭; the auto trim button probably words its own message that way, so the three switches should read alike. A shared helper for two short branches does not seem worth it.

Take a config where grid is off. A grid pick stores true today and shows no text from these lines; afterwards it still stores true and shows 网格线开启. With level on, a level pick stores false in both versions, and the new lines add 水平仪关闭. The two locals need different names because the cases share one switch scope.

The message comes before `saveData()`, which still runs after the switch, so saving keeps its place. `BaseCameraActivity` registers itself for both the setting and parameter callbacks, and neither interface has to change. A test should pick each entry twice and check that the flag flips and returns, that the text matches the stored flag each time, and that a grid pick never shows the level text or the reverse.

@@ -317,7 +317,14 @@
                             UMManager.getInstance().onEvent("LIG", "LIG01-05");
                             // Grid and level are flags that flip on each pick, so choosing grid
                             // twice turns it back off.
-                            GKConfigController.getInstance().getConfig().setShowGrid(!GKConfigController.getInstance().getConfig().isShowGrid());
+                            // The toast then reports the new state.
+                            boolean showGrid = !GKConfigController.getInstance().getConfig().isShowGrid();
+                            GKConfigController.getInstance().getConfig().setShowGrid(showGrid);
+                            if (showGrid) {
+                                ToastUtils.showNormal("网格线开启");
+                            } else {
+                                ToastUtils.showNormal("网格线关闭");
+                            }
 
                             break;
                         case 1:
@@ -325,7 +332,13 @@
                                 paramListener.cameraTopLevel();
                             }
                             UMManager.getInstance().onEvent("LIG", "LIG01-06");
-                            GKConfigController.getInstance().getConfig().setShowLevel(!GKConfigController.getInstance().getConfig().isShowLevel());
+                            boolean showLevel = !GKConfigController.getInstance().getConfig().isShowLevel();
+                            GKConfigController.getInstance().getConfig().setShowLevel(showLevel);
+                            if (showLevel) {
+                                ToastUtils.showNormal("水平仪开启");
+                            } else {
+                                ToastUtils.showNormal("水平仪关闭");
+                            }
                             break;
                     }
                     saveData();
